When positioning fails, the located-city row on the city picker shows "全国" and the user cannot try again without leaving the screen. While positioning still runs, tapping the row hands "定位中..." back to the calling screen as the chosen city.

A failed row should say that positioning failed and can be tapped to retry, so it no longer offers "全国" in that case. Returning to the screen after a failure should also retry. A tap during positioning should only ask the user to wait. A located city, or "全国" for an unlisted one, stays selectable as today.

The located-city row is the single child of group 0. It starts as the text "定位中..." and the location listener overwrites it when a result arrives. The listener writes one of three things: the matching known city, "全国" when positioning works but no known city matches, and again "全国" when the error code is not zero. The last two look identical in the row, although they mean different things. One is a valid answer for a place the list does not cover, the other is no answer at all.

After a failure the user sees a short message telling them to choose by hand, and that is the end of it. The listener stops the client after its first callback, and startLocation is called only where the client is set up. If the failure is temporary, say because location was switched off or the signal was poor, the only remedy is to leave the picker and open it again. A retry on the row itself is the natural place for this, since that row is where the user looks for the result.

The same row has a second gap, and I need to close it for the retry to make sense. The onClick callback takes whatever text it is given, puts it into the "cityName" extra and goes on to keep it as the choice. It has no notion that a row may hold a status and not a city. As far as I can tell the adapter reports group 0 through this callback just like any other group, so a tap during positioning returns "定位中..." as a city name. A failure text in the row would leak out in the same way unless onClick recognises it.

So I give the row two named status texts: LOCATING_TEXT, which keeps the present "定位中..." wording, and LOCATE_FAILED_TEXT, which reads "定位失败,点击重试". The row's own text then serves as the state. I consider a separate boolean or an enum, but onClick receives only a string and a position, and I don't know from here whether that position counts groups or children. Comparing the text needs no assumption about it, and neither status can be mistaken for a real city name.

In onClick the two checks come before the Intent is created. For LOCATING_TEXT the user gets a brief "正在定位,请稍候" and stays on the screen. For LOCATE_FAILED_TEXT the callback starts another attempt and returns. Any other value falls through to the existing code untouched, so a real city or "全国" is returned exactly as now. The order editing screen and the search screen both open this activity, and neither has to change: they simply stop receiving a status text as a city.

Retrying can reuse the existing client. It already has its listener and its options, and the listener has only stopped it, not destroyed it, so calling startLocation again should be enough. Building a new client for each attempt through loction would also work, but it would overwrite the mlocationClient field and leave the earlier client without anyone to release it. Before starting, retryLocation puts LOCATING_TEXT back into the row, which shows that something is happening and also makes a second quick tap land in the waiting branch and not start the client twice.

The listener needs a small reshaping. At present a null result skips everything inside the outer check, including the notifyDataSetChanged call, and then stops the client. The row would stay at "定位中..." for good, with nothing left running. Today that is merely misleading, but once a tap on that text answers only with a request to wait, it would become a dead end. I therefore treat a null result as a failure, by joining the null check and the error-code check into one condition with a single failure branch.

That branch keeps the message "定位失败,请手动选择", because choosing by hand is still valid advice, and the row now offers the alternative beside it. The log line reads the error code and error text from the result, so it needs its own null check inside the branch. The matching loops lose one level of nesting but keep their start index of 1, their substring comparison and their first-match rule.

Setting the row's text and refreshing the list now always belong together: on success, on failure and at the start of a retry. I put them in one helper, showLocatedCity, so that no path can change the text without the list being redrawn. The helper uses the adapter field at the moment it is called, and not a captured reference, which matters because initExpandableListView creates a new adapter on each call.

A frequent cause of failure is probably that location is switched off on the device. The user then leaves for the system settings and comes back, and expecting another tap at that point seems needless. In onResume I check whether the row shows the failure text and retry if it does. On the first opening the row holds "定位中...", so this does not start the client twice. The failure text is only ever written by the listener, so by the time the check is true the client and the adapter both exist.

With a concrete failure, say a result with error code 12, the present lines put "全国" in the row, and a tap returns "全国" as if the user had been located. Under the new lines the row reads "定位失败,点击重试". A tap turns it into "定位中..." and starts the client again, without closing the screen. If the second attempt yields "成都市" and the list contains "成都", the row becomes "成都", and the next tap returns "成都".

With a successful result nothing changes. "成都市" still shortens to "成都" on the first attempt, and a located place that no entry matches still shows "全国" and returns it on a tap. The one thing a user loses is "全国" from this row after a failure. It is probably still offered among the popular cities, though I should check that the server's list carries it as well.

Some comments have to follow the behaviour. The header says the listener rewrites the child of group 0 once, and the comment on loction says that at most one result is used. Both hold only per positioning run after this, so I reword them. The initial text in initView should come from LOCATING_TEXT too, because a literal that drifted from the constant would quietly bring back the bug where the status is returned as a city.

A test should pin down the row and the result together. A tap on "定位中..." must set no result and leave the activity open. A non-zero error code and a null result must both lead to the failure text, and a tap on it must return the row to "定位中..." and start the client. Resuming should start it again only when the row shows the failure text. Finally, a matched city and an unmatched one should still come back through "cityName" as they do now. On a device I would also confirm that the client really delivers a fresh callback after being stopped and restarted.

@@ -4,7 +4,8 @@
  * placeholder group at index 0 for the located city, then getCityList fills the following groups
  * from a copy cached in preferences, builds the list, asks the server for a fresh list and starts
  * positioning. The handler merges the server list into the same group list and refreshes the
- * cache, while the location listener rewrites the single child of group 0 once.
+ * cache, while the location listener rewrites the single child of group 0 once per positioning
+ * run. After a failed run that child offers a retry instead of a city.
  */
 package com.quavoro.activity;
 
@@ -42,6 +43,13 @@
 import java.util.Map;
 
 public class AddressActivity extends Activity {
+	/**
+	 * Status texts shown in the located-city row in place of a city name. They must never be
+	 * returned to the caller as a chosen city.
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败,点击重试";
+
 	private LinearLayout address_ll_back;
 
 	private ExpandableListView elvCity;
@@ -72,46 +80,46 @@
 
 	/**
 	 * Starts high-accuracy positioning with address lookup; although the option repeats every 2000
-	 * ms, the listener stops the client after its first callback, so at most one result is used.
+	 * ms, the listener stops the client after its first callback, so at most one result is used per
+	 * run. The client is kept afterwards so that retryLocation can start it again.
 	 */
 	private void loction() {
 		mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
-				if (amapLocation != null) {
-					if (amapLocation.getErrorCode() == 0) {
-						// 在已知城市中查找定位所在的城市，找不到时显示“全国”
-						boolean isOk = false;
-						String location = amapLocation.getCity();
-						// Starts at 1 to skip the located-city group itself; matching is by
-						// substring, so a located name such as "成都市" contains the entry "成都" and
-						// is shortened to it; the first match in list order wins and ends both
-						// loops.
-						for (int i = 1; i < cityGroupEntities.size() && !isOk; i++) {
-							for (int j = 0; j < cityGroupEntities.get(i).getCityList().size() && !isOk; j++) {
-								if (location.contains(cityGroupEntities.get(i).getCityList().get(j).getCityName())) {
-									location = cityGroupEntities.get(i).getCityList().get(j).getCityName();
-									isOk = true;
-								}
+				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+					// 在已知城市中查找定位所在的城市，找不到时显示“全国”
+					boolean isOk = false;
+					String location = amapLocation.getCity();
+					// Starts at 1 to skip the located-city group itself; matching is by
+					// substring, so a located name such as "成都市" contains the entry "成都" and
+					// is shortened to it; the first match in list order wins and ends both
+					// loops.
+					for (int i = 1; i < cityGroupEntities.size() && !isOk; i++) {
+						for (int j = 0; j < cityGroupEntities.get(i).getCityList().size() && !isOk; j++) {
+							if (location.contains(cityGroupEntities.get(i).getCityList().get(j).getCityName())) {
+								location = cityGroupEntities.get(i).getCityList().get(j).getCityName();
+								isOk = true;
 							}
 						}
-						if (isOk) {
-							cityGroupEntities.get(0).getCityList().get(0).setCityName(location);
-						} else {
-							cityGroupEntities.get(0).getCityList().get(0).setCityName("全国");
-						}
+					}
+					if (isOk) {
+						showLocatedCity(location);
 					} else {
-						Util.makeText(AddressActivity.this, "定位失败,请手动选择", Toast.LENGTH_SHORT);
-						cityGroupEntities.get(0).getCityList().get(0).setCityName("全国");
+						showLocatedCity("全国");
+					}
+				} else {
+					// A null result counts as a failure too, otherwise the row would stay at
+					// the locating text with nothing running any more.
+					Util.makeText(AddressActivity.this, "定位失败,请手动选择", Toast.LENGTH_SHORT);
+					showLocatedCity(LOCATE_FAILED_TEXT);
+					if (amapLocation != null) {
 						//显示错误信息ErrCode是错误码，errInfo是错误信息。
 						Util.log("定位错误, 错误码:" + amapLocation.getErrorCode()
 								+ ", 错误信息:" + amapLocation.getErrorInfo(), 101);
 					}
-					// Runs only when a result arrived; with a null result the refresh is skipped
-					// but the client is still stopped below.
-					adapter.notifyDataSetChanged();
-				}
-				// 只取一次定位结果
+				}
+				// 每次定位只取一次结果
 				mlocationClient.stopLocation();
 			}
 		};
@@ -129,6 +137,30 @@
 	}
 
 	/**
+	 * Puts a city name or one of the status texts into the located-city row and redraws the list.
+	 */
+	private void showLocatedCity(String text) {
+		cityGroupEntities.get(0).getCityList().get(0).setCityName(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row text itself is the state: only the location listener writes the failure text.
+	 */
+	private boolean isLocateFailed() {
+		return LOCATE_FAILED_TEXT.equals(cityGroupEntities.get(0).getCityList().get(0).getCityName());
+	}
+
+	/**
+	 * Starts the stopped client once more with its listener and options unchanged. The row goes
+	 * back to the locating text first, so a second tap does not start another run.
+	 */
+	private void retryLocation() {
+		showLocatedCity(LOCATING_TEXT);
+		mlocationClient.startLocation();
+	}
+
+	/**
 	 * Creates a new adapter over the shared group list on each call, so calling it again after the
 	 * server merge also expands any groups the server added.
 	 */
@@ -136,6 +168,15 @@
 		CityAdapter.CityList cityList = new CityAdapter.CityList() {
 			@Override
 			public void onClick(String select, int position) {
+				// The located-city row may hold a status text, which is not a city to return.
+				if (LOCATING_TEXT.equals(select)) {
+					Util.makeText(AddressActivity.this, "正在定位,请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (LOCATE_FAILED_TEXT.equals(select)) {
+					retryLocation();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("cityName", select);
 				// Besides the result extra, the choice is kept in Constant.chooseCity for code
@@ -245,7 +286,7 @@
 
 		cityGroupEntities.add(0, entities);
 		List<CityChildEntity> list = new ArrayList<>();
-		list.add(new CityChildEntity("定位中..."));
+		list.add(new CityChildEntity(LOCATING_TEXT));
 		cityGroupEntities.get(0).setCityList(list);
 
 		address_ll_back.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +303,11 @@
 		// Reports the page to the analytics session; paired with the call in onPause.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The user may have switched location on in the system settings meanwhile. On the first
+		// opening the row still shows the locating text, so nothing is started twice.
+		if (isLocateFailed()) {
+			retryLocation();
+		}
 	}
 
 	@Override
